The task lineage query repeats itself. Each side of the union, current and historical assignments, is set up by its own copy of the same steps. The shared column list is a long run of near-identical calls, and the derived table's name is typed out separately where it is declared and where it is sorted on. Since a union pairs columns by position, these copies have to stay in step by hand. Please simplify this so each fact is stated once. The generated SQL, the column order and the existing static methods must stay as they are for all callers.

The query reads task history out of a derived table made of two selects, one over C_REPOS_TASK_ASSIGNMENT and one over C_REPOS_TASK_ASSIGNMENT_HIST. Today constructQuery prepares each of them in full: it asks the incoming statement for a new instance, adds one table to its FROM list, and calls populateSelectList with a null alias. The only thing that differs between the two passages is the table name, yet a reader has to compare them line by line to be sure of that.

The column list has the same problem in another form. populateSelectList calls populateSelect seventeen times in a row, and every call passes the same statement and alias with only the column name changing. What is really a piece of data, an ordered list of names, is written as a sequence of statements. The order carries meaning, because a union matches columns by position, but the present shape buries that order in repeated arguments.

The third repetition is smaller. The literal SELECT_UNION is the name given to the derived table when it goes into the outer FROM list, and it appears again as the qualifier of CREATE_DATE in the ordering. If one were renamed without the other, the Java would still compile and the database would probably reject the statement at run time, since the sort would refer to a table that the query does not define.

I want to fix all three by stating each fact once. The column names go into a private array called TASK_COLUMNS, in their present order, and populateSelectList loops over it. The derived table's name becomes the constant UNION_ALIAS. The three preparation steps for a union side move into a private helper, createTaskSelect, which takes the statement to derive from and the table name.

I considered having the helper build the whole union, both tables included. That would only move the code elsewhere, and constructQuery would no longer show which tables feed the lineage. With a helper for one side, the method still names both tables and still shows the addUnion call, so the structure of the query is readable where it is assembled. What disappears is the mechanical part that was identical.

I also thought about keeping the column names as an enum or a public constant. Nothing in this task needs that. The list is used through populateSelectList, and a public array could be modified by any class that got hold of it. A private array keeps the static method as the only way in, which is also how other query criteria classes in this package already use it. They call it with a null alias, with an alias such as TASK_UNION, or with a table name, so its name, its parameters and its package visibility have to stay put.

Take a call of populateSelectList with a null alias as the first example. Under the present lines the select list is cleared, then ROWID_WORKFLOW_PROCESS is added first, ROWID_TASK second, CREATE_DATE eleventh and ROWID_PREVIOUS_TASK seventeenth, each as a bare SimpleColumn. Under the new lines the clear still comes first and the loop visits the array in index order, so the same seventeen names arrive in the same positions. populateSelect still chooses between the bare and the two-part column, so an alias of TASK_UNION still gives the two-part form for every name.

For the second example, take constructQuery with a workflow id of WF-1. At present the first inner select is created, given C_REPOS_TASK_ASSIGNMENT and filled; then the second is created, given C_REPOS_TASK_ASSIGNMENT_HIST, filled and attached through addUnion. With the helper, the same calls reach the builders in the same sequence, because the second side is only built when the argument of addUnion is evaluated. The outer statement then receives the derived table under SELECT_UNION, and the sort is still on SELECT_UNION and CREATE_DATE.

The helper must not reuse a builder between sides. It calls createNewInstance each time it runs, so each side has its own FROM list and select list, exactly as the two separate local variables have now. It also keeps the order of adding the table before filling the columns. I doubt that order matters to the builder, but keeping it means I do not have to rely on that guess.

Some comments need care. The one at the top of the file says that populateSelectList defines the column list, which stops being accurate once the names live in the array, so it should say where the list is held and what applies it. The Javadoc on the method mentions 17 columns and warns about reordering. That warning belongs next to the array, since that is where someone would make such a change, and the fixed count can go because it would only be one more thing to keep in step.

I leave populateSelect itself alone. It is static and package-visible, so another class in the package may call it directly, and its choice between a null and a non-null alias is already stated in one place. Folding it into the loop would save a few lines at the cost of a method that others might depend on. The loop simply becomes its caller in place of the seventeen separate calls.

A test should pin down the generated text, since that is what must not move. I would compare the result of getSqlStatement for a fixed workflow id before and after, once without a sort criteria and once with PRIORITY DESC. A second check should call populateSelectList with a null alias and with a named one, and assert the full ordered column list for each. Together those cover both sides of the union, the outer select and the form that the other criteria classes use.

@@ -2,8 +2,8 @@
  * Builds the task history of one workflow process. It clears the caller's statement and rebuilds
  * it to select from a derived table SELECT_UNION, which is current assignments UNION historical
  * assignments. The derived table is filtered on ROWID_WORKFLOW_PROCESS and ordered by CREATE_DATE,
- * with an optional extra sort. The static populateSelectList defines the column list shared by
- * every select here and by QueryCriteriaAssignedTasks; a UNION pairs columns by position, so that
+ * with an optional extra sort. TASK_COLUMNS holds the column list, which populateSelectList gives
+ * to every select here and in QueryCriteriaAssignedTasks; a UNION pairs columns by position, so that
  * list must stay identical for both sides.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.task;
@@ -22,6 +22,31 @@
                 QueryCriteriaBuilderForDatabase
 {
         public static final Logger log = Logger.getLogger(QueryCriteriaTaskLineageByWorkflowId.class);
+        // Name of the derived table in the outer select.
+        private static final String UNION_ALIAS = "SELECT_UNION";
+
+        // Adding, removing or reordering a column changes every union side and derived table that
+        // is filled by populateSelectList.
+        private static final String[] TASK_COLUMNS = {
+                        "ROWID_WORKFLOW_PROCESS",
+                        "ROWID_TASK",
+                        "INTERACTION_ID",
+                        "ROWID_USER",
+                        "ROWID_SUBJECT_AREA",
+                        "TASK_TYPE",
+                        "TASK_COMMENT",
+                        "ROWID_PREVIOUS_USER",
+                        "DUE_DATE",
+                        "PRIORITY",
+                        "CREATE_DATE",
+                        "LAST_UPDATE_DATE",
+                        "CREATOR",
+                        "UPDATED_BY",
+                        "STATUS",
+                        "TITLE",
+                        "ROWID_PREVIOUS_TASK"
+        };
+
         private String workflowProcessId;
         private String sortCriteria;
 
@@ -45,24 +70,14 @@
                 selectStatementToModify.clearOrderBy();
                 selectStatementToModify.clearGroupBy();
 
-                //inner select
-                SelectStatementBuilder innerSelectFromUnion = selectStatementToModify.createNewInstance();
-                //select from never assigned and current assigned
-                innerSelectFromUnion.addToFromList("C_REPOS_TASK_ASSIGNMENT");
-                // Each union side reads one table, so its columns are left unqualified (null
-                // alias).
-                populateSelectList(innerSelectFromUnion, null);
-
-                //select from historical task table
-                SelectStatementBuilder innerSelectFromTaskAssignmentHist = selectStatementToModify.createNewInstance();
-                innerSelectFromTaskAssignmentHist.addToFromList("C_REPOS_TASK_ASSIGNMENT_HIST");
-                populateSelectList(innerSelectFromTaskAssignmentHist, null);
-
-                //join as union
-                innerSelectFromUnion.addUnion(innerSelectFromTaskAssignmentHist);
+                //inner select: never assigned and current assigned, in union with historical tasks
+                SelectStatementBuilder innerSelectFromUnion = createTaskSelect(selectStatementToModify,
+                                "C_REPOS_TASK_ASSIGNMENT");
+                innerSelectFromUnion.addUnion(createTaskSelect(selectStatementToModify,
+                                "C_REPOS_TASK_ASSIGNMENT_HIST"));
 
                 //modify the outer select
-                selectStatementToModify.addToFromList(innerSelectFromUnion, "SELECT_UNION");
+                selectStatementToModify.addToFromList(innerSelectFromUnion, UNION_ALIAS);
                 // The empty alias is not null, so the outer columns are built through the alias
                 // branch of populateSelect.
                 populateSelectList(selectStatementToModify, "");
@@ -75,7 +90,7 @@
                                 ComparisonOperator.EQUALS, workflowProcessId);
 
                 // Ascending CREATE_DATE puts the lineage in creation order.
-                selectStatementToModify.addOrderByAscending(new SimpleColumn("SELECT_UNION", "CREATE_DATE"));
+                selectStatementToModify.addOrderByAscending(new SimpleColumn(UNION_ALIAS, "CREATE_DATE"));
 
                 // The criteria is appended as raw text after the CREATE_DATE ordering, so it only
                 // breaks ties; for example, PRIORITY DESC becomes ORDER BY
@@ -87,30 +102,14 @@
         }
 
         /**
-         * Clears the select list, then adds 17 columns in a fixed order; adding, removing or
-         * reordering one changes every union side and derived table that uses it.
+         * Clears the select list, then adds TASK_COLUMNS in array order.
          */
         static void populateSelectList(SelectStatementBuilder statement, String alias)
         {
                 statement.clearSelectList();
 
-                populateSelect(statement, alias, "ROWID_WORKFLOW_PROCESS");
-                populateSelect(statement, alias, "ROWID_TASK");
-                populateSelect(statement, alias, "INTERACTION_ID");
-                populateSelect(statement, alias, "ROWID_USER");
-                populateSelect(statement, alias, "ROWID_SUBJECT_AREA");
-                populateSelect(statement, alias, "TASK_TYPE");
-                populateSelect(statement, alias, "TASK_COMMENT");
-                populateSelect(statement, alias, "ROWID_PREVIOUS_USER");
-                populateSelect(statement, alias, "DUE_DATE");
-                populateSelect(statement, alias, "PRIORITY");
-                populateSelect(statement, alias, "CREATE_DATE");
-                populateSelect(statement, alias, "LAST_UPDATE_DATE");
-                populateSelect(statement, alias, "CREATOR");
-                populateSelect(statement, alias, "UPDATED_BY");
-                populateSelect(statement, alias, "STATUS");
-                populateSelect(statement, alias, "TITLE");
-                populateSelect(statement, alias, "ROWID_PREVIOUS_TASK");
+                for (String columnName : TASK_COLUMNS)
+                        populateSelect(statement, alias, columnName);
         }
 
         static void populateSelect(SelectStatementBuilder statement, String alias, String columnName)
@@ -122,6 +121,18 @@
                 statement.addToSelectList(column);
         }
 
+        /**
+         * Creates one side of the union: a new select of the task columns from a single table.
+         */
+        private static SelectStatementBuilder createTaskSelect(SelectStatementBuilder source, String tableName)
+        {
+                SelectStatementBuilder taskSelect = source.createNewInstance();
+                taskSelect.addToFromList(tableName);
+                // Only one table is read, so its columns are left unqualified (null alias).
+                populateSelectList(taskSelect, null);
+                return taskSelect;
+        }
+
         @Override
         public void constructQuery(WhereClause whereClause)
         {
